The visibility codes 1 to 4 are written as bare numbers in visibilityName, applyVisibility, toVisibilityState, visibilityStateOf and isFinalState. Each function repeats its own part of the mapping, and applyVisibility also shifts the code by one before it branches. Nothing keeps these copies in agreement, so one wrong digit would hide or show the wrong view.

The meaning of each code should be stated once, and all five functions should follow from it. Callers must notice no difference: the codes, returned texts, log messages, exceptions and the handling of unknown codes all stay as they are.

The five functions all speak the same small language. A view can be REMOVED, VISIBLE, GONE or INVISIBLE, and these states travel as the integers 1, 2, 3 and 4. At present no declaration says so. Each function holds a private piece of the table in its own when or if expression, and a reader has to put the pieces together.

The pieces are easy to confuse because two number systems meet here. The platform uses 0 for View.VISIBLE, 4 for View.INVISIBLE and 8 for View.GONE, while the codes use 2, 4 and 3 for the same states. The number 4 means INVISIBLE in both systems, but that is a coincidence, and it hides mistakes. In visibilityStateOf, the expression compares view.visibility with 0, which is a platform constant, and then yields 4, which is a code. Nothing in that line says which is which.

applyVisibility makes this worse by branching on visibility - 1. The branches are therefore numbered 0 to 3, so the branch labelled 2 handles code 3 and sets the view to 8. That is a third numbering for the same four states, and it needs a comment to explain it. The three branches that set a visibility are otherwise the same code, differing only in the word in the log message and the number assigned.

I want one table that records, for each state, its code, the View constant it corresponds to, and whether isFinalState should answer true. An enum class fits well: the constant's name already supplies the text that visibilityName returns, and the other facts become constructor properties. I call it VisibilityState, which matches the wording of toVisibilityState, and I make it private so that it adds nothing to the public surface.

The obvious alternative is a set of four integer constants. They would remove the bare digits, but each function would still carry its own when, so the pairing of GONE with 8 would remain in both applyVisibility and toVisibilityState. The other alternative is to make the functions accept and return the enum itself. That is cleaner in principle, but it changes public signatures that take and return Int, and other files probably rely on them. Keeping Int at the boundary and the enum inside gives most of the benefit with none of that risk.

REMOVED is the odd member, because no View constant means that a view is detached. I model this with a nullable viewVisibility that is null only for REMOVED. applyVisibility can then ask a single question. If the state has no View constant, it takes the view out of its parent, and otherwise it logs and assigns the constant. The null also helps in the other direction, since a lookup by platform value compares against a non-null Int and so can never return REMOVED.

Two lookups are needed, fromCode and fromViewVisibility, and both return null when nothing matches. I leave the reaction to a missing match to each function, because the present reactions differ and all of them have to survive. visibilityName returns the text "null", applyVisibility does nothing, toVisibilityState throws IllegalArgumentException with the message built from "Unknown visibility ", and isFinalState throws NullPointerException. A lookup that threw by itself would flatten those differences.

The NullPointerException in isFinalState is a strange choice for a bad argument, and IllegalArgumentException would read better. I still keep it, because this work is about where the mapping lives and not about what callers can catch. The same goes for the call that builds the IllegalArgumentException message: it stays exactly as it is, and it still runs only when the value is unknown.

Take code 3 passed to applyVisibility. Under the present lines, 3 - 1 gives 2, the branch labelled 2 logs that the view is set to GONE if verbose logging is on, and view.visibility becomes 8. Under the new lines, fromCode(3) gives GONE, whose viewVisibility is View.GONE, so the same message is produced from the state's name and the same 8 is assigned. Code 7 gives 6 after the shift today and falls into the empty else. Afterwards fromCode(7) is null and the function returns at once, so the view is untouched in both cases.

The reverse direction works out the same way. toVisibilityState(8) returns 3 today, and afterwards fromViewVisibility(8) finds GONE and its code is 3. A value of 5 matches no branch now and no enum constant later, so it throws the same exception. For a view with alpha 0.0f and visibility 0, visibilityStateOf returns 4 today. It will return VisibilityState.INVISIBLE.code, which is also 4, and the condition names View.VISIBLE instead of 0. The alpha comparison itself does not change.

The removal path deserves care, because it is the only one that touches the view's parent. The cast to ViewGroup?, the check for a missing parent, the guarded log message and the call to removeView all keep their order. A view without a parent is still left alone, so applying code 1 twice remains harmless. The log guard also stays in front of both messages, so no message string is built while verbose logging is off.

There are two small costs. Each lookup walks the enum's values(), and that call allocates a new array of four elements. These functions do a handful of comparisons per view, so I accept this rather than add a prebuilt map that would be one more thing to read. The second cost is the name: a private top-level class still occupies its name in the package, so I still have to check that app.util has no other class called VisibilityState.

The codes themselves must not drift. Because callers hold plain integers, renumbering an enum constant would compile and silently change behaviour. I therefore give each constant an explicit code instead of deriving it from ordinal, so that reordering the constants cannot alter a number. The comment on the enum says that the numbers have to stay. Named arguments in the four entries make the table readable without looking back at the constructor.

A test should pin the whole table through the public functions: visibilityName for 1 to 4 and for 0 and 5, toVisibilityState for 0, 4, 8 and an unknown value, and isFinalState for all four codes plus the NullPointerException. These need no device, since the View constants are compile-time values. With real or simulated views, a test should apply each code, check the resulting visibility or detachment, apply code 1 to a view without a parent, and confirm that visibilityStateOf reports 4 for a transparent VISIBLE view. All of these checks should pass equally well before and after the rewrite, which is the property I care about most.

@@ -29,6 +29,27 @@
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 import kotlin.jvm.internal.ReflectionFactory
 import camera.ptpclient.ShortCommandBase
+
+/**
+ * Ties each visibility code to its name, to its View constant and to the answer of isFinalState.
+ * Callers hold the codes as plain integers, so the numbers given here must stay as they are.
+ */
+private enum class VisibilityState(val code: Int, val viewVisibility: Int?, val isFinal: Boolean) {
+    // REMOVED has no View constant, because applying it takes the view out of its parent instead.
+    REMOVED(code = 1, viewVisibility = null, isFinal = false),
+    VISIBLE(code = 2, viewVisibility = View.VISIBLE, isFinal = false),
+    GONE(code = 3, viewVisibility = View.GONE, isFinal = true),
+    INVISIBLE(code = 4, viewVisibility = View.INVISIBLE, isFinal = true);
+
+    companion object {
+        /** Returns null for a code outside 1 to 4. */
+        fun fromCode(code: Int): VisibilityState? = values().firstOrNull { it.code == code }
+
+        /** Returns null for anything but View.VISIBLE, View.INVISIBLE and View.GONE. */
+        fun fromViewVisibility(viewVisibility: Int): VisibilityState? =
+            values().firstOrNull { it.viewVisibility == viewVisibility }
+    }
+}
 
 fun AutoCloseable.closeQuietly() {
     when (this) {
@@ -79,48 +100,26 @@
     else -> "null"
 }
 
-fun visibilityName(value: Int): String = when (value) {
-    1 -> "REMOVED"
-    2 -> "VISIBLE"
-    3 -> "GONE"
-    4 -> "INVISIBLE"
-    else -> "null"
-}
+fun visibilityName(value: Int): String = VisibilityState.fromCode(value)?.name ?: "null"
 
 fun applyVisibility(view: View, visibility: Int) {
-    // Shifting by one makes code 1 remove the view from its parent, code 2 set VISIBLE (0), code 3
-    // set GONE (8) and code 4 set INVISIBLE (4). Any other code does nothing.
-    when (visibility - 1) {
-        0 -> {
-            // A view with no parent is left alone, so removing it twice is harmless.
-            val parent = view.parent as ViewGroup?
-            if (parent != null) {
-                // Logging happens only when the FragmentManager tag is enabled at verbose level.
-                if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Removing view $view from container $parent")
-                }
-                parent.removeView(view)
+    // A code outside 1 to 4 has no VisibilityState and does nothing.
+    val state = VisibilityState.fromCode(visibility) ?: return
+    if (state.viewVisibility == null) {
+        // A view with no parent is left alone, so removing it twice is harmless.
+        val parent = view.parent as ViewGroup?
+        if (parent != null) {
+            // Logging happens only when the FragmentManager tag is enabled at verbose level.
+            if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
+                Log.v("FragmentManager", "SpecialEffectsController: Removing view $view from container $parent")
             }
+            parent.removeView(view)
         }
-        1 -> {
-            if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to VISIBLE")
-            }
-            view.visibility = 0
+    } else {
+        if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
+            Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to ${state.name}")
         }
-        2 -> {
-            if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to GONE")
-            }
-            view.visibility = 8
-        }
-        3 -> {
-            if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to INVISIBLE")
-            }
-            view.visibility = 4
-        }
-        else -> {}
+        view.visibility = state.viewVisibility
     }
 }
 
@@ -128,28 +127,26 @@
  * View.VISIBLE (0) becomes code 2, INVISIBLE (4) becomes code 4 and GONE (8) becomes code 3. Any
  * other value throws IllegalArgumentException.
  */
-fun toVisibilityState(value: Int): Int = when (value) {
-    0 -> 2
-    4 -> 4
-    8 -> 3
-    else -> throw IllegalArgumentException(kotlinx.coroutines.a_2.a(value, "Unknown visibility "))
-}
+fun toVisibilityState(value: Int): Int =
+    VisibilityState.fromViewVisibility(value)?.code
+        ?: throw IllegalArgumentException(kotlinx.coroutines.a_2.a(value, "Unknown visibility "))
 
 /**
  * A view that is VISIBLE but has alpha 0 counts as INVISIBLE (code 4). Every other case follows
  * the view's own visibility.
  */
 fun visibilityStateOf(view: View): Int =
-    if (view.alpha == 0.0f && view.visibility == 0) 4 else toVisibilityState(view.visibility)
+    if (view.alpha == 0.0f && view.visibility == View.VISIBLE) {
+        VisibilityState.INVISIBLE.code
+    } else {
+        toVisibilityState(view.visibility)
+    }
 
 /**
  * Codes 3 and 4 (GONE, INVISIBLE) give true, and codes 1 and 2 give false. Any other code throws.
  */
-fun isFinalState(value: Int): Boolean = when (value) {
-    1, 2 -> false
-    3, 4 -> true
-    else -> throw NullPointerException()
-}
+fun isFinalState(value: Int): Boolean =
+    VisibilityState.fromCode(value)?.isFinal ?: throw NullPointerException()
 
 fun createLiveData(value: Boolean?): MutableLiveData<Boolean?> = MutableLiveData<Boolean?>().apply {
     // setValue must run on the main thread, so this factory must be called there too.
